OverviewCountMeasurePolicy shows one of several alternative children, yet every layout pass measures all of them, and every intrinsic height query asks all of them for their maximum intrinsic width. When an early alternative already fits, which is the common case with enough room, the work on the later ones is thrown away.

Alternatives that come after the chosen one should no longer be measured or queried. Which alternative is picked, how large the layout is and where the child is placed must stay the same. No child may be measured more than once in a pass.

The policy receives alternatives in order of preference and wants the first one whose natural width fits. In `measure`, it runs `measurables.map { it.measure(free) }`, which builds a placeable for every child, and only then passes the widths to `overviewFirstFittingIndex`. `pickIntrinsic` has the same shape with `maxIntrinsicWidth(Int.MAX_VALUE)`. In both places the choice is made after all the cost has been paid, although a first-fit search needs nothing beyond the first hit.

This matters because `measure` runs whenever the layout is remeasured, for instance on each step of a width animation. Measuring a child lays out its whole subtree, and for text that means shaping and line layout. An intrinsic query also walks the subtree, and a parent that uses intrinsics typically adds one on top of the real measurement. The more alternatives there are, the more of this work goes to children that never appear.

The obvious fix is a loop in each method that compares a width with the limit and breaks. I decide against it because the fit rule belongs to `overviewFirstFittingIndex`: whether an exact match counts, and what happens when nothing fits. Writing that rule again in two loops invites the copies to drift apart. Instead I keep the calls to that function and hand it a list that computes each width only when it is read. `LazyWidths` extends the standard library's read-only `AbstractList`, whose iterator goes through `get`, so both an indexed search and an iterating one trigger only the reads they perform.

The gain therefore depends on the search stopping at its first hit. Its name suggests that it does, and an ordinary `indexOfFirst` would, but this still has to be checked. If it reads every element up front, the result remains correct and the cost is about what it is today. In that case the early exit belongs in that function.

Take three children with natural widths of 200, 150 and 80 and a maximum width of 160. Today all three are measured, the search sees the list 200, 150, 80, and index 1 is chosen. With the lazy list, the search reads 200, rejects it, reads 150 and stops, so the 80-wide child is never measured and index 1 is still chosen. With a maximum width of 250, the number of measurements drops from three to one. The intrinsic path saves the same number of queries when the intrinsic widths have these values.

If the maximum width is 60, none of the three fits. The search has to consider them all, and it probably falls back to the last one, so there is little or nothing to save. This case does show a trap, though: a search may return a fallback index without ever reading that element's width. The matching slot in `placeables` is then still null, so `chosen` is measured at that point with the same unbounded constraints. The intrinsic path has no such problem, because it returns `measurables[need]` itself.

The opposite mistake would be measuring a child twice, which Compose rejects with an exception within a single pass. A plain computed list would do exactly that if the search read an element more than once. `LazyWidths` stores each width after the first read, so its lambda runs at most once per index. The fallback in `measure` runs only for an index whose lambda has not run. Together these two rules give at most one measurement per child. The storage is one small array per call in `pickIntrinsic` and two in `measure`, in place of the lists that `map` builds now.

One consequence can be noticed from outside. A child after the chosen one no longer runs its measure code, so a size callback on a hidden alternative may not fire. Only the chosen child is placed anyway, so I see this as part of the goal. The comment saying that every child is measured becomes false and has to be rewritten, and the file header should mention the on-demand widths.

Tests should use children that count their measurements. With the widths above, a maximum of 160 should give counts of 1, 1 and 0, and 250 should give 1, 0 and 0. An unbounded width should measure only the first child. When nothing fits, the same child as today must be chosen, and no count may exceed one. A similar test should count the width queries behind `minIntrinsicHeight` and `maxIntrinsicHeight`.

@@ -3,6 +3,8 @@
  * against the incoming max width, clamps the layout size to that child and places only it.
  * Intrinsic heights pick a child the same way, but from maximum intrinsic widths. Intrinsic widths
  * come from the first child (max) or the last child (min).
+ * While picking, widths are taken on demand, so a child that the search does not reach is neither
+ * measured nor asked for its width.
  */
 package com.elvaria.jalderel.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -19,10 +22,31 @@
  */
 internal object OverviewCountMeasurePolicy : MeasurePolicy {
 
+    /**
+     * 按需求值的候选宽度列表：只有被读到的下标才会调用 [widthAt]，且每个下标至多调用一次。
+     */
+    private class LazyWidths(
+        override val size: Int,
+        private val widthAt: (Int) -> Int,
+    ) : AbstractList<Int>() {
+
+        // null marks a width that has not been read yet.
+        private val widths = arrayOfNulls<Int>(size)
+
+        // Each width is kept after the first read, because a child may be measured only once per
+        // pass, however often the search reads the same element.
+        override fun get(index: Int): Int =
+            widths[index] ?: widthAt(index).also { widths[index] = it }
+    }
+
     /** 按各候选的最大固有宽度，选出第一个放得下 [constraintWidth] 的候选。 */
     private fun pickIntrinsic(measurables: List<IntrinsicMeasurable>, constraintWidth: Int): IntrinsicMeasurable {
-        // Passing Int.MAX_VALUE as the height asks each child for its width with no height limit.
-        val natural = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+        // Passing Int.MAX_VALUE as the height asks a child for its width with no height limit.
+        // A child is asked only when the search reads its width, because an intrinsic query walks
+        // the child's whole subtree.
+        val natural = LazyWidths(measurables.size) { index ->
+            measurables[index].maxIntrinsicWidth(Int.MAX_VALUE)
+        }
         val need = overviewFirstFittingIndex(natural, constraintWidth)
         return measurables[need]
     }
@@ -31,12 +55,19 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // A default Constraints() is unbounded, so each child reports its natural size; every
-        // child is measured, though only one is placed.
+        // A default Constraints() is unbounded, so a child measured with it reports its natural
+        // size. A child is measured only when the search reads its width.
         val free = Constraints()
-        val placeables = measurables.map { it.measure(free) }
-        val need = overviewFirstFittingIndex(placeables.map { it.width }, constraints.maxWidth)
-        val chosen = placeables[need]
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        val widths = LazyWidths(measurables.size) { index ->
+            val placeable = measurables[index].measure(free)
+            placeables[index] = placeable
+            placeable.width
+        }
+        val need = overviewFirstFittingIndex(widths, constraints.maxWidth)
+        // The search may return a child whose width it never read, for example as a last resort.
+        // That child has not been measured yet.
+        val chosen = placeables[need] ?: measurables[need].measure(free)
 
         // For an unbounded side, the upper bound is the child's own size, so only the minimum
         // applies. For example, a 150-wide child under a 0..120 constraint gives a 120-wide
